The day-grouped history has three problems. Rows get their top and bottom connecting lines from their position in the whole list, so a day's last row still draws a line down into the next day's header. A null entry at either end of the list leaves the first or last real row with a visible line. An empty history also yields one empty child list with no group, so the group and child lists disagree in size. Each day should draw as a closed timeline, nulls should not affect decoration, and the two lists should always line up.

Today filterAllHistory2UiData walks the filtered list once, by index. It builds each row as it goes and decides grouping on the fly with a currDay string. When the day changes, it pushes the finished child list and starts a new one. After the loop it always pushes the last child list. The first and last flags passed to buildHistoryUiItem are i == 0 and (historyItemList.size() - 1) == i. They describe a row's place in the whole raw list, not its place in its own day group and not its place among the items that survive the null check.

That gives three separate defects, and they share one cause. Grouping, null skipping and row decoration are all tangled into one index-driven loop.

The first defect is the line decoration across days. Take three items with days 05, 05 and 04 and timestamps t1, t2 and t3. The present code gives groups [t1, t3] and children [[1, 2], [3]], which is right. Row 1 hides its top line. Row 2 has both lines visible, so it draws a bottom line. Row 3 has its top line visible and hides its bottom line. Between row 2 and row 3 sits the header of the 04 group. The lines of row 2 and row 3 are drawn as if the two rows touched. Each day's timeline bleeds across the header into the neighbouring day. Only the very first and very last rows of the whole screen close their timeline.

The second defect is nulls at the ends. For the list [null, A, B] with A and B on the same day, A is built with first = false because its index is 1, so its top line shows above nothing. The same happens at the tail: for [A, null], A gets last = false because size - 1 is 1, so its bottom line runs into empty space. The null check skips the item, but the index still counts it.

The third defect is the final unconditional mChildData.add(commHistoryUiItemList). The comment beside it already admits it. With an empty history, or a history made only of nulls, getGroupData returns an empty list while getChildData returns a list holding one empty list. Any adapter that sizes groups from one list and reads children from the other has to guard against that mismatch itself.

I want to separate the concerns. The first step drops the nulls and splits the remaining items into runs of consecutive items on the same day. The second step turns each run into UI rows, with first and last measured inside that run. The last step writes one group key and one child list per run. Because every run holds at least one item by construction, the key and the child list are always added together. The two lists can no longer drift apart, and an empty or all-null history leaves both empty.

I keep the existing grouping rule exactly as it is. Runs are consecutive same-day items, not all items of a day. The group key stays the timestamp of the run's first item, and the order of items stays the backend's order. I could merge non-adjacent same-day items into one group, for example with a map keyed by day. That would reorder rows whenever the backend list is not sorted, and nothing in the task asks for it. The javadoc example of days 05, 05, 04 giving [t1, t3] and [[1, 2], [3]] stays true, and I extend it to state the new line behaviour.

I also keep getDayString as the only source of the day key, so timestamps of 0 or less still collapse to "00" and share a run. The run splitter calls it on the raw item's timestamp. The old loop called it on the UI item's timestamp, which buildHistoryUiItem copies straight from the raw item, and mGroupData.add takes that value as an Integer, so the key is the same. For the group key I still read the timestamp from the first built UI row, as the old code did.

I could instead patch the old loop in place: track the previous non-null item, count survivors, and suppress the trailing empty add. That needs look-ahead to know whether the current item is the last of its day before the next item arrives. It would mean either building rows one step late or doing a second pass anyway. Two small helpers, one that splits the items into runs and one that builds a run's rows, read more plainly than a loop carrying three pieces of state. They also make the per-day rule obvious.

The early return when getAllHistoriesByType gives null stays before the clears, so a failed fetch still leaves the previous groups in place. The split happens before the clears too, so the lists are only touched once there is something consistent to put in them. The public buildHistoryUiItem keeps its signature and meaning. Only the caller's notion of first and last changes, and its inline comment gets a sentence saying the flags are per day.

The subclass hooks keep being called once per non-null item, in list order, exactly as before. The induction history subclass implements getHistoryItemTitle, getHistoryItemDesc, getHistoryItemTitleBgColor and isSameType, and none of those are affected. The class header comment says what getGroupData and getChildData hand out, so I extend it to state that there is one child list per group and that each day's rows form their own timeline. The comment on the old trailing add goes away with the line it described. TextUtils was only used for the currDay emptiness check, so its import goes too.

Under the new lines, the 05, 05, 04 example gives the same groups and children. Row 2 now hides its bottom line and row 3 hides its top line, so both days close cleanly around the 04 header. For [null, A, B], A now hides its top line and B its bottom line. For an empty list, getGroupData and getChildData both return empty lists instead of [] and [[]]. A single item gives one group and one child list whose row hides both lines, the same as before.

A test should pin several cases. The day-crossing example should check group keys, child sizes and the four line flags at the day boundary. Leading and trailing nulls should check that the surviving edge rows are closed. An empty list and an all-null list should give equal, empty group and child sizes. Items with timestamps of 0 and -5 should land in one "00" run. A non-sorted list such as days 05, 04, 05 should still give three groups in backend order, so the consecutive-run rule stays fixed.

@@ -3,7 +3,8 @@
  * by whether the device supports macbee v20, and every query and command method forwards to
  * whichever backend was created. filterAllHistory2UiData turns the raw items into day groups,
  * building each row through the subclass's title, description and color methods, and stores the
- * results in the group and child lists that getGroupData and getChildData hand out. Subclasses
+ * results in the group and child lists that getGroupData and getChildData hand out, one child
+ * list per group, with each day's rows drawn as a timeline of their own. Subclasses
  * also decide, in isSameType, which items belong to a given UI type. Call filterAllHistory2UiData
  * before reading the lists, since they start empty and are filled only there.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnezo.clib.RfCommHistoryItem;
@@ -91,6 +91,30 @@
         return Timer.getTime(timestamp, "yyyyMMdd");
     }
 
+    /**
+     * Drops null items and splits the rest into runs of consecutive items that fall on the same
+     * day. The backend order is kept, so a day that appears twice with another day between them
+     * gives two runs. Every returned run holds at least one item.
+     */
+    private List<List<RfCommHistoryItem>> splitHistoryByDay(List<RfCommHistoryItem> historyItemList){
+        List<List<RfCommHistoryItem>> dayRuns = new ArrayList<>();
+        String currDay = null;
+        List<RfCommHistoryItem> currRun = null;
+        for(RfCommHistoryItem historyItem : historyItemList){
+            if(historyItem == null){
+                continue;
+            }
+            String day = getDayString(historyItem.timestamp);
+            if(currRun == null || !day.equals(currDay)){
+                currDay = day;
+                currRun = new ArrayList<>();
+                dayRuns.add(currRun);
+            }
+            currRun.add(historyItem);
+        }
+        return dayRuns;
+    }
+
     public CommHistoryUiItem buildHistoryUiItem(@NonNull RfCommHistoryItem historyRaw, boolean first, boolean last){
         CommHistoryUiItem commHistoryUiItem = new CommHistoryUiItem();
         commHistoryUiItem.timestamp = historyRaw.timestamp;
@@ -98,6 +122,8 @@
         commHistoryUiItem.title = getHistoryItemTitle(historyRaw);
         commHistoryUiItem.desc = getHistoryItemDesc(historyRaw);
         // The first row hides its top connecting line and the last row hides its bottom one.
+        // filterAllHistory2UiData passes first and last per day, so every day group is a closed
+        // timeline of its own.
         commHistoryUiItem.topLineVisible = first ? View.INVISIBLE : View.VISIBLE;
         commHistoryUiItem.bottomLineVisible = last ? View.INVISIBLE : View.VISIBLE;
         return commHistoryUiItem;
@@ -146,6 +172,9 @@
     /**
      * Consecutive items of the same day form one group, keyed by the timestamp of its first item.
      * Example: days 05, 05, 04 give groups [t1, t3] and children [[1, 2], [3]].
+     * Null items are dropped before grouping. Each group's first row hides its top line and its
+     * last row hides its bottom line, so above item 2 hides its bottom line and item 3 its top.
+     * An empty or all-null history gives no group and no child list.
      */
     public void filterAllHistory2UiData(int uiTyp){
 
@@ -155,36 +184,28 @@
         if(historyItemList == null){
             return;
         }
+        List<List<RfCommHistoryItem>> dayRuns = splitHistoryByDay(historyItemList);
         mGroupData.clear();
         mChildData.clear();
-        String currDay = "";
-        List<CommHistoryUiItem> commHistoryUiItemList = new ArrayList<>();
-        for(int i = 0; i < historyItemList.size(); ++i){
-            final RfCommHistoryItem historyItem = historyItemList.get(i);
-            if(historyItem == null){
-                continue;
-            }
-            CommHistoryUiItem commHistoryUiItem = buildHistoryUiItem(historyItem, i == 0, (historyItemList.size() - 1) == i);
-            String day = getDayString(commHistoryUiItem.timestamp);
-            // The first non-null item opens the first group.
-            if(TextUtils.isEmpty(currDay)){
-                currDay = day;
-                mGroupData.add(commHistoryUiItem.timestamp);
-            }
-
-            if(currDay.equals(day)){
-                commHistoryUiItemList.add(commHistoryUiItem);
-            } else {
-                currDay = day;
-                mGroupData.add(commHistoryUiItem.timestamp);
-                mChildData.add(commHistoryUiItemList);
-                commHistoryUiItemList = new ArrayList<>();
-                commHistoryUiItemList.add(commHistoryUiItem);
-            }
-        }
-        // Adds the last group's children; with an empty history this leaves no group but one empty
-        // child list.
-        mChildData.add(commHistoryUiItemList);
+        // Every run holds at least one item, so each group gets its key and its child list together.
+        for(List<RfCommHistoryItem> dayRun : dayRuns){
+            List<CommHistoryUiItem> commHistoryUiItemList = buildDayUiItems(dayRun);
+            mGroupData.add(commHistoryUiItemList.get(0).timestamp);
+            mChildData.add(commHistoryUiItemList);
+        }
+    }
+
+    /**
+     * Builds the rows of one day run, with first and last measured inside the run so the day's
+     * timeline opens and closes within its own group.
+     */
+    private List<CommHistoryUiItem> buildDayUiItems(List<RfCommHistoryItem> dayRun){
+        List<CommHistoryUiItem> commHistoryUiItemList = new ArrayList<>(dayRun.size());
+        int lastIndex = dayRun.size() - 1;
+        for(int i = 0; i <= lastIndex; ++i){
+            commHistoryUiItemList.add(buildHistoryUiItem(dayRun.get(i), i == 0, i == lastIndex));
+        }
+        return commHistoryUiItemList;
     }
 
     protected abstract boolean isSameType(int uiType, RfCommHistoryItem  historyItem);
